The dates of a home insurance simulation (effective date, latest effective date, end of validity) are only available as the raw text the server sent. Any screen that needs a real date must parse that text itself, knowing the format, and must decide alone whether a quote has lapsed or its effective date is too late.

The simulation result should give these three dates as real dates and answer both questions itself. A quote stays valid through its whole last day. Missing or unreadable dates must come out as unknown, never as a guess. The existing text values, JSON and parcelled form must not change.

The three date fields, dateEffetMaxContrat, dateEffet and dateFinValidite, are plain strings, and their getters return the field as it stands. The comment above the first of them says so openly: nothing parses or validates the format, and comparing two of them compares text. That is a fair choice for carrying data, but it leaves every caller that needs a day to do the conversion.

I know that callers already pay for this. The helper for the subscription dialogs parses dateFinValidite with the pattern yyyy-MM-dd before reformatting it, and the general conditions layout passes dateEffetMaxContrat through a formatting helper of its own. The format knowledge therefore lives in screens, where each new use can get it slightly wrong.

The two questions that matter are about meaning more than format. One is whether the quote has lapsed at a given moment, the other whether dateEffet goes past dateEffetMaxContrat. Both depend only on fields held by this class, so it is the natural place to answer them, and a screen should not have to rebuild the rule.

The first question has a trap. Take dateFinValidite equal to "2024-05-31" and a user opening the quote on 31 May at 15:00. Today the getter returns the text, and the obvious caller code parses it to 31 May at 00:00, sees that 15:00 is later, and declares the quote expired on its last valid day. With isDevisExpire the limit becomes 1 June at 00:00, so 15:00 on 31 May gives false, and midnight on 1 June gives true.

I compute that limit with Calendar.add on the day field rather than by adding 24 hours of milliseconds. On a day when the clocks change, a day lasts 23 or 25 hours, and a fixed count would put the limit an hour off midnight. The comparison is "not before the limit", so the first instant of the following day already counts as expired.

The second question compares two parsed days. With dateEffet "2024-10-15" and dateEffetMaxContrat "2024-10-15", isDateEffetDansLimite gives true, because only a day strictly after the limit is refused. With dateEffet "2024-10-16" it gives false. For two well-formed texts, a plain string comparison would agree. It stops agreeing as soon as one value has another shape: "15/10/2024" sorts before "2024-10-15" whatever day it stands for, and would quietly pass.

That is why an unreadable date has to be visible as such. The three date getters return null when the text is absent or is not a real day, and the two questions return a boxed Boolean that is null when a date they need is missing. Returning false for "expired" would present an unknown validity as a valid quote, and returning true would block a customer over a format problem. The price is that callers must not unbox the answer blindly, so the comments say that null is possible.

Parsing needs to be strict, because SimpleDateFormat is generous by default. A lenient format turns "2024-02-30" into 1 March, so I switch leniency off. With the yyyy pattern it would also read "24-05-31" as the year 24, which would make the quote look long expired. Requiring the text to be as long as the pattern rejects that, and checking that parsing stops at the end of the text rejects something like "2024-5-1xx".

The same strictness refuses a value with a time attached, such as "2024-05-31T00:00:00", which comes out as null. I could keep the first ten characters, but a timestamp in another time zone may denote a different local day, so that would be a guess. The pattern is known to be used for dateFinValidite; that the server sends the two other dates in the same shape is probable, and still has to be checked before a screen relies on them.

For the types, I choose java.util.Date and SimpleDateFormat over java.time. The java.time classes are only present on Android from API 26 unless desugaring is set up, and I have no basis for assuming either. A SimpleDateFormat is not safe to share between threads, so the helper builds one per call; three short strings per screen do not justify anything cleverer. I fix the locale to US so that digits and calendar do not follow the phone's language.

An alternative is to change the fields themselves to Date. That would break every caller that reads or assigns a string, and would need a Gson adapter to keep the JSON the same. It would also lose the original text whenever it cannot be parsed. Keeping the strings and deriving dates on demand avoids all of that, and a date replaced through a setter is picked up at the next call because nothing is stored.

The new members therefore add no instance field. The only new field is a static constant holding the pattern, and Gson leaves static fields out by default, so the JSON keeps its present keys. The parcelled values do not need to change either, since the derived dates can always be computed again from the strings. The existing getters and setters keep their signatures, and the comment above the date fields has to be corrected, because it would otherwise claim that nothing parses them.

isDevisExpire takes the moment as an argument instead of reading the clock. That makes the rule testable, and lets a caller with a more trustworthy time than the device clock pass it in. The moment itself must not be null: with a readable dateFinValidite a null would fail with a NullPointerException, which is right for a programming mistake, as opposed to data missing from a reply. The parsed days are at midnight in the device's time zone, so the last day ends when it ends for the user.

Tests should pin down the boundary first: 23:59 on the last day gives false and 00:00 the next day gives true, ideally also across a clock change. Then equal and one-day-late values for the effective date, and null answers when either date is absent. For parsing, "2024-05-31" should give that day, while "2024-02-30", "24-05-31", "31/05/2024" and a text with a time should all give null, with the plain getter still returning the text untouched.

@@ -16,8 +16,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,8 +53,15 @@
     private String referenceClient = null;
 
     /**
-     * Dates are kept as raw strings exactly as received; nothing here parses or validates their
-     * format, so comparing two of them compares text.
+     * Day format expected by the AsDate getters. They report text in any other shape as null
+     * rather than guessing at it.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Dates are kept as raw strings exactly as received, so comparing two of the strings compares
+     * text. The AsDate getters parse them on each call and store nothing, which means a value that
+     * cannot be read as a day is still carried unchanged.
      */
     @SerializedName("dateEffetMaxContrat")
     private String dateEffetMaxContrat = null;
@@ -354,6 +366,15 @@
         return dateEffetMaxContrat;
     }
 
+    /**
+     * Get dateEffetMaxContrat as a day, at midnight in the device's time zone
+     *
+     * @return the parsed day, or null when the text is absent or is not a real yyyy-MM-dd day
+     **/
+    public Date getDateEffetMaxContratAsDate() {
+        return parseJour(dateEffetMaxContrat);
+    }
+
     public void setDateEffetMaxContrat(String dateEffetMaxContrat) {
         this.dateEffetMaxContrat = dateEffetMaxContrat;
     }
@@ -390,6 +411,29 @@
     @ApiModelProperty(value = "")
     public String getDateEffet() {
         return dateEffet;
+    }
+
+    /**
+     * Get dateEffet as a day, at midnight in the device's time zone
+     *
+     * @return the parsed day, or null when the text is absent or is not a real yyyy-MM-dd day
+     **/
+    public Date getDateEffetAsDate() {
+        return parseJour(dateEffet);
+    }
+
+    /**
+     * Tells whether dateEffet is no later than dateEffetMaxContrat; the same day is accepted.
+     *
+     * @return true or false, or null when either date is absent or unreadable
+     **/
+    public Boolean isDateEffetDansLimite() {
+        Date effet = getDateEffetAsDate();
+        Date limite = getDateEffetMaxContratAsDate();
+        if (effet == null || limite == null) {
+            return null;
+        }
+        return !effet.after(limite);
     }
 
     public void setDateEffet(String dateEffet) {
@@ -585,6 +629,35 @@
     @ApiModelProperty(value = "")
     public String getDateFinValidite() {
         return dateFinValidite;
+    }
+
+    /**
+     * Get dateFinValidite as a day, at midnight in the device's time zone
+     *
+     * @return the parsed day, or null when the text is absent or is not a real yyyy-MM-dd day
+     **/
+    public Date getDateFinValiditeAsDate() {
+        return parseJour(dateFinValidite);
+    }
+
+    /**
+     * Tells whether the quote has expired at the given moment. The day in dateFinValidite is still
+     * valid in full, so the quote expires at midnight at the end of that day.
+     *
+     * @param moment the moment to test, not null
+     * @return true or false, or null when dateFinValidite is absent or unreadable
+     **/
+    public Boolean isDevisExpire(Date moment) {
+        Date dernierJour = getDateFinValiditeAsDate();
+        if (dernierJour == null) {
+            return null;
+        }
+        // Calendar moves by a calendar day, which stays right when the clocks change and the day
+        // does not last 24 hours.
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dernierJour);
+        limite.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(limite.getTime());
     }
 
     public void setDateFinValidite(String dateFinValidite) {
@@ -925,6 +998,25 @@
 
 
     /**
+     * Reads a yyyy-MM-dd text as midnight of that day in the device's time zone. Anything else
+     * gives null: an absent text, another format, a trailing time, or a day that does not exist
+     * such as 2024-02-30.
+     */
+    private static Date parseJour(String texte) {
+        // The length check refuses short years, which the format would read literally (24-05-31 as
+        // the year 24).
+        if (texte == null || texte.length() != FORMAT_DATE.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date jour = format.parse(texte, position);
+        return position.getIndex() == texte.length() ? jour : null;
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors in what writeToParcel
      * writes.
      */
